The live match rows can show wrong text. When only one goal value is present, the score cell prints "2:null" or "1:", instead of marking the missing side as missing. When a record has an up or down trend but no home odds, the home odds cell shows "null↑", or a bare arrow on red or green, where it should show the usual dash. The colouring code is also scattered through the bind in repeated stripe branches. I want missing values to always read as a dash, arrows to appear only next to real odds, and the row colouring laid out in one clear order.

Today the bind handles each cell with its own inline branch. Most of them are sound: minute, odds and add time all test `TextUtils.isEmpty` and fall back to a dash. The score and the trend do not follow that rule, and those two are where wrong text leaks into the row.

The score branch shows a dash only when both `getGuest_goal()` and `getHost_goal()` are empty. Otherwise it concatenates `data.getHost_goal() + ":" + data.getGuest_goal()`. Java turns a null operand into the four characters "null". So a host goal of "2" with a null guest goal renders "2:null". A host goal of "1" with an empty guest goal renders "1:", which looks like a broken cell.

The trend branch has the same flaw. For a trend of "1" it builds `data.getHost_sp() + "\u2191"` and paints the cell red. For "-1" it builds `data.getHost_sp() + "\u2193"` on green. Neither case checks whether the home odds exist. The odds branch just above already put a dash into `hostOddsText` for an empty value, but the trend branch then overwrites it. With a null `getHost_sp()` the cell reads "null↑" on red. With an empty one it reads just "↑". The dash the earlier branch set is lost, and a coloured arrow points at nothing.

The colour handling is the awkward part. The position parity test `position % 2 == 0` is written out three times: once for the tie and home cells, once for the root view, and once inside the c_status else-branch for the score cell. Each time the same two colour resources appear in both arms. The header promises that every bind resets each colour it may have changed. That holds today, but only because the score reset is buried in an else-branch and the stripe on the home cell happens to come before the trend. It is easy to break with the next edit.

My plan is to rewrite the colouring part of the bind and pull the score and trend rules into small private helpers in the adapter. The colouring becomes one fixed sequence. First the stripe resource for the row is computed once. It goes onto the root view and onto the tie, home and score cells. Then the highlights are applied on top: the trend on the home cell, and the yellow for a c_status of "1" on the score cell. Because the stripe always comes first and highlights always come after it, a recycled holder cannot keep an old highlight. The score no longer needs its own else-branch to undo the yellow, since the stripe is already set before the status check.

I considered keeping the structure and just patching the two concatenations in place. That fixes the text but leaves three copies of the parity test and the order-dependent reset, which is the fragile part. I also considered a general helper that binds any TextView with a dash fallback and replacing the minute, odds and add-time branches with it. Those branches are already correct, and each has its own format: the minute gets an apostrophe and the add time is run through `AppUtils.formatTimestamp`. Rewriting them would add churn without fixing anything, so I leave them alone.

For the score, `formatScore` keeps the existing rule that both sides empty gives a single dash. Otherwise it joins the two sides through a `textOrDash` helper, so each missing side becomes its own dash. Host "2" with a null guest gives "2:-". Host "1" with an empty guest gives "1:-". Host "2" with guest "1" still gives "2:1", exactly as before. Null and the empty string count alike here, because `TextUtils.isEmpty` is true for both, which matches every other cell.

For the trend, `bindTrend` takes the home odds TextView, the home odds value and the trend value. It returns at once when the odds are empty. In that case the cell keeps the dash set by the odds branch and the stripe set just before, the same look as a record without a trend. When the odds are present, "1" sets the text to the odds plus the up arrow on `app_red`, and "-1" sets the odds plus the down arrow on `app_green`. These are the same colours and arrows as today. Any other trend value, including null, changes nothing, as the old outer `getTrend() != null` check and the two `equals` calls already arranged. Since `equals` is called on the literal, a null trend needs no separate null check.

I also name the magic strings in the adapter as private constants: the up trend "1", the down trend "-1" and the highlighted status "1". The status value and the up trend are both "1" but mean different things, and giving them separate names keeps them from being confused. They are private, so nothing outside the adapter depends on them, and the values compared are unchanged.

The stripe choice moves into `stripeColorRes`. It returns `R.color.common_item_gray_bg` for even positions and `R.color.common_item_bg` for odd ones, so rows 0, 2 and 4 stay gray as the comment says. The guest odds cell was never striped in the old lines, and it stays that way; I only gather the stripes that already existed. Because the trend only touches the home cell, moving the root stripe before the trend changes no outcome.

Two worked examples. Take position 3 with host goal "2", guest goal null, host odds null, trend "1" and c_status "0". Today the score reads "2:null" on the normal background, and the home odds read "null↑" on red. Afterwards the score reads "2:-" and the home odds read "-", both on `common_item_bg` like the rest of the row. Now take position 0 with goals "1" and "0", host odds "1.85", trend "-1" and c_status "1". Today that gives "1:0" on yellow and "1.85↓" on green. It still gives exactly that afterwards, with the root and tie cells gray.

Callers only construct the adapter with its no-argument constructor and hold it in a field. The constructor, `onCreateViewHolder`, the view holder and its public fields all stay as they are. The visible differences are only the two fixes, which the task asks for, and the header comment needs updating to say so. The comment above the score branch and the comment above the stripes also describe the old order and wording, so they change along with the code.

A test should pin down `formatScore` for four cases: both empty, host only, guest only, and both present, for example "-", "2:-", "-:1" and "2:1". For the trend, it should check that an up or down trend with null or empty odds leaves the home cell at "-" with the stripe background. It should also check that present odds still get the arrow and the red or green colour. Finally, binding a row with c_status "1" and then rebinding the same holder at a position with c_status "0" should leave the score cell on the stripe colour, not yellow.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a live match list from one LiveMatchData record: the elapsed minute, the
  * score, the home, tie and guest odds, and the time the entry was added. Missing values show a
- * dash. The home odds cell gets an arrow and a red or green colour for a trend, and the score cell
- * turns yellow for one status value. Rows alternate between two background colours by position.
+ * dash, also on either side of a score that has only one goal value. The home odds cell gets an
+ * arrow and a red or green colour for a trend when it has odds to show, and the score cell turns
+ * yellow for one status value. Rows alternate between two background colours by position.
  * Every bind sets again each colour it may have changed, because holders are recycled and would
  * otherwise keep a colour from an earlier row.
  */
@@ -28,6 +29,11 @@
 
 public class EventListAdapter extends BaseRecyclerAdapter<LiveMatchData> {
 
+    // Values of LiveMatchData.getTrend() and getC_status() that change how a row is coloured.
+    private static final String TREND_UP = "1";
+    private static final String TREND_DOWN = "-1";
+    private static final String STATUS_HIGHLIGHT = "1";
+
     public EventListAdapter() {
         App.getInstance().getApplicationContext();
     }
@@ -50,15 +56,9 @@
             String minute = data.getPassed_sec() + "'";
             viewHolder.minuteText.setText(minute);
         }
-        // The dash appears only when both goals are empty. Otherwise the two values are joined, so
-        // host "2" and guest "1" give "2:1".
-        if (TextUtils.isEmpty(data.getGuest_goal())
-                && TextUtils.isEmpty(data.getHost_goal())) {
-            viewHolder.scoreText.setText("-");
-        } else {
-            String score = data.getHost_goal() + ":" + data.getGuest_goal();
-            viewHolder.scoreText.setText(score);
-        }
+        // A single dash appears when both goals are empty. Otherwise the two sides are joined, so
+        // host "2" and guest "1" give "2:1", and a side that is missing shows a dash of its own.
+        viewHolder.scoreText.setText(formatScore(data.getHost_goal(), data.getGuest_goal()));
         if (TextUtils.isEmpty(data.getHost_sp())) {
             viewHolder.hostOddsText.setText("-");
         } else {
@@ -81,44 +81,62 @@
             viewHolder.addTimeText.setText(AppUtils.formatTimestamp(NumberParser.toLongSafe(data.getAdd_time()), "HH:mm"));
         }
         // Even positions are gray and odd ones use the normal background, so rows 0, 2 and 4 are
-        // gray. The home and tie cells are striped here, before the trend check, so a trend colour
-        // set below overrides the stripe.
-        if (position % 2 == 0) {
-            viewHolder.tieOddsText.setBackgroundResource(R.color.common_item_gray_bg);
-            viewHolder.hostOddsText.setBackgroundResource(R.color.common_item_gray_bg);
-        } else {
-            viewHolder.tieOddsText.setBackgroundResource(R.color.common_item_bg);
-            viewHolder.hostOddsText.setBackgroundResource(R.color.common_item_bg);
+        // gray. The row, home, tie and score cells all get the stripe first, and the trend and
+        // status colours are set on top of it, so a recycled holder never keeps a colour from an
+        // earlier row and a highlight always wins over the stripe.
+        int stripeRes = stripeColorRes(position);
+        viewHolder.rootView.setBackgroundResource(stripeRes);
+        viewHolder.tieOddsText.setBackgroundResource(stripeRes);
+        viewHolder.hostOddsText.setBackgroundResource(stripeRes);
+        viewHolder.scoreText.setBackgroundResource(stripeRes);
+        bindTrend(viewHolder.hostOddsText, data.getHost_sp(), data.getTrend());
+        // A c_status of "1" makes the score yellow over the stripe.
+        if (STATUS_HIGHLIGHT.equals(data.getC_status())) {
+            viewHolder.scoreText.setBackgroundColor(AppUtils2.getColor(R.color.app_text_yellow));
         }
-        // A trend of "1" adds an up arrow on red and "-1" adds a down arrow on green. Any other
-        // value keeps the striped background and the plain odds set above. setBackgroundColor runs
-        // after the stripe, so it wins.
-        if (data.getTrend() != null) {
-            if ("1".equals(data.getTrend())) {
-                viewHolder.hostOddsText.setBackgroundColor(AppUtils2.getColor(R.color.app_red));
-                String trend = data.getHost_sp() + "\u2191";
-                viewHolder.hostOddsText.setText(trend);
-            } else if ("-1".equals(data.getTrend())) {
-                String trend = data.getHost_sp() + "\u2193";
-                viewHolder.hostOddsText.setText(trend);
-                viewHolder.hostOddsText.setBackgroundColor(AppUtils2.getColor(R.color.app_green));
-            }
+    }
+
+    /**
+     * Returns the value itself, or a dash when it is null or empty.
+     */
+    private static String textOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Joins the two goals as host:guest. Both empty give a single dash, and one empty side gives a
+     * dash on that side only, so host "2" with no guest value gives "2:-".
+     */
+    private static String formatScore(String hostGoal, String guestGoal) {
+        if (TextUtils.isEmpty(hostGoal) && TextUtils.isEmpty(guestGoal)) {
+            return "-";
         }
-        if (position % 2 == 0) {
-            viewHolder.rootView.setBackgroundResource(R.color.common_item_gray_bg);
-        } else {
-            viewHolder.rootView.setBackgroundResource(R.color.common_item_bg);
+        return textOrDash(hostGoal) + ":" + textOrDash(guestGoal);
+    }
+
+    /**
+     * Returns the stripe colour resource for a row: gray for even positions, the normal
+     * background for odd ones.
+     */
+    private static int stripeColorRes(int position) {
+        return position % 2 == 0 ? R.color.common_item_gray_bg : R.color.common_item_bg;
+    }
+
+    /**
+     * Marks the home odds cell with the trend. "1" adds an up arrow on red and "-1" a down arrow
+     * on green. The arrow needs odds to point at: when the home odds are empty the cell keeps the
+     * dash and the stripe set before, and so does any other trend value.
+     */
+    private static void bindTrend(TextView oddsText, String hostOdds, String trend) {
+        if (TextUtils.isEmpty(hostOdds)) {
+            return;
         }
-        // A c_status of "1" makes the score yellow. Otherwise the score cell is reset to the
-        // stripe colour, so a recycled cell that was highlighted does not carry the yellow over.
-        if ("1".equals(data.getC_status())) {
-            viewHolder.scoreText.setBackgroundColor(AppUtils2.getColor(R.color.app_text_yellow));
-        } else {
-            if (position % 2 == 0) {
-                viewHolder.scoreText.setBackgroundResource(R.color.common_item_gray_bg);
-            } else {
-                viewHolder.scoreText.setBackgroundResource(R.color.common_item_bg);
-            }
+        if (TREND_UP.equals(trend)) {
+            oddsText.setText(hostOdds + "\u2191");
+            oddsText.setBackgroundColor(AppUtils2.getColor(R.color.app_red));
+        } else if (TREND_DOWN.equals(trend)) {
+            oddsText.setText(hostOdds + "\u2193");
+            oddsText.setBackgroundColor(AppUtils2.getColor(R.color.app_green));
         }
     }
 
